The rate on a WeChat bill is only available as text, so anyone checking a fee against it must parse that text themselves, percent sign included. Let callers also get the rate as an exact number ready for multiplying, without changing the stored text.

Today getRate hands back whatever string setRate was given, and its comment tells callers that arithmetic needs parsing first. That leaves every caller to settle the same questions alone: whether the text carries a percent sign, what an empty rate means, and whether 0.60% should become 0.60 or 0.006. Getting the last one wrong puts a fee check off by a factor of a hundred, so the answer belongs beside the field.

I leave the field, getRate and setRate as they are, because saved records and existing callers may rely on the text. Turning the field into a number would risk both. Instead I add a separate method, rateAsFraction, which derives the number on demand. It returns BigDecimal rather than Double, since a decimal rate such as 0.006 has no exact binary form and the point is to multiply money by it. I avoid a get prefix on purpose: the document mapping probably discovers properties through getters as well as fields, and a derived value should not turn up as an extra column.

With the rate set to "0.60%", getRate returns "0.60%" now and still will, but passing that string straight to new BigDecimal throws NumberFormatException. The new method drops the sign and moves the point two places left, giving 0.0060, so an amount of 1000 yields 6.0000. With "0.006" there is no sign, so the text is taken as a fraction already and comes back as 0.006.

A null or blank rate gives null, which keeps "no rate" distinct from a rate of zero. Text that is not a number, including a lone percent sign, throws NumberFormatException rather than passing as a missing rate. A test should pin both example values using compareTo, since BigDecimal equality also looks at scale, plus spaces around the text, null, blank and malformed input, and that getRate still returns the original string afterwards.

@@ -10,6 +10,7 @@
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.Min;
@@ -336,12 +337,29 @@
 
 	/**
 	 * The rate is kept as whatever text it was set with rather than as a number, so any arithmetic
-	 * on it needs parsing first.
+	 * on it should go through rateAsFraction.
 	 */
 	public String getRate() {
 		return rate;
 	}
 
+	/**
+	 * Returns the rate as a fraction to multiply an amount by: "0.60%" gives 0.0060, and text
+	 * without a percent sign is taken as a fraction already. An unset or blank rate gives null;
+	 * text that is not a number throws NumberFormatException. Not named as a getter, so that it
+	 * is not taken for a stored column.
+	 */
+	public BigDecimal rateAsFraction() {
+		String text = rate == null ? "" : rate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+		}
+		return new BigDecimal(text);
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
